The discount page only ever shows its banner cropped. The image is scaled to fill the banner area, so whatever falls outside that shape is cut off, and these pictures may well carry terms or dates near their edges. The page offers no way to see the rest. Let the user tap the banner to see the entire picture, uncropped, on the full screen, and return with another tap or the back button. Turning the device while the full picture is open should keep it open. Discounts without a picture should behave as they do now.

The banner is loaded with a RequestOptions chain that includes centerCrop(). That transformation scales the picture until it covers the view in both directions and throws away the overflow. It suits a header strip, but it is the only rendering of discountInfo.img that the page has, and no listener is attached to the view. Anything cut off at the edges is therefore out of reach for the user.

Two examples show how much can go missing. Assume a banner view of 1080 by 400 pixels and a picture of 1080 by 1080. centerCrop() uses the larger of the scales 1 and 0.37, so the picture stays at 1080 by 1080 and 340 pixels disappear at the top and again at the bottom. With an 800 by 200 picture, the scale is 2, the result is 1600 by 400, and 260 pixels are lost on each side. The real view size depends on the layout, but any mismatch in proportions costs part of the picture.

Replacing centerCrop() with fitCenter() in the banner itself would be the smallest remedy, but it would leave empty bands beside or above many pictures and change how every discount looks on arrival. Toggling the transformation in place is not much better, because a tall picture squeezed into a short strip is whole but unreadable. I want to keep the banner as it is and give the full picture the whole screen.

A separate activity would need a manifest entry and its own way of receiving the picture. A Dialog with the platform's black full-screen theme and a single ImageView needs neither, and it gives me the back button for free. It can also reuse the EtImageLoader that already belongs to this page, with the same load, apply and into calls. On a 1080 by 1920 screen, fitCenter() shows the first example at its full 1080 by 1080 and the second at 1080 by 270, with nothing cut from either.

Both loads should agree on the placeholder, the error image and the cache settings, so I move those into bannerOptions() and let each caller add its own transformation. The banner still gets centerCrop() along with the same placeholder, error drawable, skipMemoryCache(false) and DiskCacheStrategy.NONE. The order of these setters does not matter, since each one sets a different option.

The full picture has a different size and transformation from the banner, so Glide generally cannot answer the second load from the banner's entry in the memory cache. With disk caching off, the first tap therefore usually fetches the picture again, and the default image is shown in the meantime. I accept that cost. Caching the source on disk would avoid it, but it could also keep serving an old picture on later visits, and that decision is separate from this feature.

The listener is attached inside the block that loads the banner. The field comment on imageLoader says that it is set only for a bean with a non-empty img and an existing banner view, so an img of "" never reaches this block. Such a page gets no listener and opens nothing, exactly as today. If the banner load fails, the listener is still there, and a tap starts a fresh load in the dialog, which is a reasonable thing to offer.

Rotation needs care, because turning the device is the natural gesture for a wide picture. If the activity is recreated, the dialog goes away with it unless I record that it was open. onSaveInstanceState stores whether the dialog is showing, and onCreate opens it again when that value is true. The picture address does not have to be saved, since the bean is read again from the intent. A first start has a null savedInstanceState, so the comparison with true fails and the page opens with only the banner.

The dialog must not outlive the activity, or its window leaks. onDestroy therefore dismisses it and calls releaseWholeBanner() directly, which clears the request, drops the drawable and resets both fields. Dialog delivers its dismiss callback through a posted message, so waiting for the listener alone would leave the cleanup until after onDestroy. When the listener runs later, it finds both fields null and does nothing. In an ordinary close by tap or back button, the listener is what does the cleanup.

A quick double tap could otherwise open two dialogs on top of each other, so showWholeBanner() returns early while wholeBannerDialog is set. The field becomes null again on release, so the picture can be opened any number of times. PetMemberCenterFragment starts this page with newIntent(activity, event.discountBean), and neither that signature nor the extra changes. The description at the top of the file has to mention the dialog and the second load.

Tests should pin down that a tap on the banner shows a dialog, that a tap on the picture closes it, and that the banner can then open it again. Another should recreate the activity once with the dialog open and once after it was closed, and expect it back only in the first case. A bean with an empty img should show no dialog after a tap. Finally, destroying the activity with the dialog open should leave no showing window behind.

@@ -2,11 +2,13 @@
  * Shows one pet-member discount on its own page. newIntent stores a PetMemberCenterDiscountBean
  * under a string extra key, and onCreate reads it back from that key. onCreate then loads the
  * bean's img into the banner through EtImageLoader and puts its content into the text view.
- * onDestroy cancels that image load and empties the banner. onCreate sets the layout before it
+ * Tapping the banner opens the same image uncropped in a full-screen dialog. onDestroy closes that
+ * dialog, cancels both image loads and empties both views. onCreate sets the layout before it
  * configures the action bar and looks up views, because both steps need the inflated content.
  */
 package net.lantetix.phone.app.view.activity.pet
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
 
 class PetDiscountInfoActivity : BaseActivity() {
     companion object {
+        private const val STATE_WHOLE_BANNER_OPEN = "whole_banner_open"
+
         /**
          * The extra key must match the one onCreate reads; if they differ, onCreate finds no bean
          * and leaves both views unfilled.
@@ -42,6 +46,9 @@
      * stays null and onDestroy skips the clear.
      */
     private var imageLoader: EtImageLoader? = null
+    // Both are set only while the uncropped banner is open.
+    private var wholeBannerDialog: Dialog? = null
+    private var wholeBannerImage: ImageView? = null
 
     override fun initActionBar() {
         super.initActionBar()
@@ -71,15 +78,11 @@
                 // the banner load.
                 bannerImage?.let {
                     imageLoader = EtImageLoader.with(this)
-                    // Placeholder and error share the default image, so a failed load looks like a
-                    // pending one; with disk caching off, each visit fetches the image again.
-                    val imageOption = RequestOptions()
-                            .placeholder(R.drawable.main_bg_default_image)
-                            .error(R.drawable.main_bg_default_image)
-                            .centerCrop()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    imageLoader?.load(discountInfo.img)?.apply(imageOption)?.into(it)
+                    imageLoader?.load(discountInfo.img)?.apply(bannerOptions().centerCrop())?.into(it)
+                    it.setOnClickListener { showWholeBanner(discountInfo.img) }
+                    if (savedInstanceState?.getBoolean(STATE_WHOLE_BANNER_OPEN) == true) {
+                        showWholeBanner(discountInfo.img)
+                    }
                 }
             }
             contentText?.text = discountInfo.content
@@ -88,8 +91,55 @@
         GATracker.setCurrentScreen(this, getString(R.string.ga_screen_pet_discount_info))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_BANNER_OPEN, wholeBannerDialog?.isShowing == true)
+    }
+
+    /**
+     * Placeholder and error share the default image, so a failed load looks like a pending one.
+     * With disk caching off, a load that memory cannot serve fetches the image again.
+     */
+    private fun bannerOptions(): RequestOptions {
+        return RequestOptions()
+                .placeholder(R.drawable.main_bg_default_image)
+                .error(R.drawable.main_bg_default_image)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+
+    /**
+     * Shows the banner image uncropped on the full screen; a tap or the back button closes it.
+     */
+    private fun showWholeBanner(img: String) {
+        if (wholeBannerDialog != null) {
+            return
+        }
+        val image = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener { releaseWholeBanner() }
+        dialog.show()
+        wholeBannerDialog = dialog
+        wholeBannerImage = image
+        imageLoader?.load(img)?.apply(bannerOptions().fitCenter())?.into(image)
+    }
+
+    private fun releaseWholeBanner() {
+        wholeBannerImage?.let {
+            imageLoader?.clear(it)
+            it.setImageDrawable(null)
+        }
+        wholeBannerImage = null
+        wholeBannerDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dismiss listener runs from a posted message, so release here without waiting for it.
+        wholeBannerDialog?.dismiss()
+        releaseWholeBanner()
         // Clears this view's request through the same loader and drops the drawable so the view
         // stops holding the bitmap.
         bannerImage?.let {
